The OwlIndex tests leave parts of IndexFilter's options unchecked. A null attribute list is only tried against the Sphinx output, and a selective list only against Lucene. Nothing shows that the Lucene index stores every literal annotation when asked. Nothing shows that the Sphinx data source and config leave out the attributes that were not listed. Nothing pins whether the minimum literal length keeps a literal of exactly that length. The suite should cover the null, empty and listed attribute choices in both outputs, and fix the boundary of the minimum length, so that a regression in either shows up.

Each test builds an OwlIndex from animals.owl with one IndexFilter and then reads the output back. IndexFilter takes three things: the attribute list, the full text field list and a minimum length. The attribute list has three meanings. Null means every literal annotation, an empty list means none, and a list means only those properties. The test comments state this. The tests do not cover these three meanings evenly across the two outputs.

The Lucene run in luceneIndexHasOneDocumentPerClassWithItsLabels passes List.of(LABEL), so it checks the listed case. The third test passes List.of(), which checks the empty case. The only null run is in sphinxSourceAndConfigListEveryClassAndAnnotation, and it writes Sphinx only. So no test checks that owl2LucIdx stores skos_altLabel or rdfs_comment when asked. For Sphinx the reverse gap holds. No test writes a data source with a selective list. That means no test shows the config declares rdfs_label alone and leaves the unlisted annotations as bare content.

The minimum length has the same problem. The only value tried besides 0 is 4, against "cat" with 3 characters and "kitty" with 5. Both sit clearly on one side of the bound. If the comparison slipped from "at least" to "more than", every current assertion would still pass. The test comment already says "at least 4 characters", so the inclusive bound is the intended behaviour. A literal of exactly the minimum length is the case that pins it.

I want to add cases rather than touch the production code. I can only use what the suite already calls: the OwlIndex constructor, owl2LucIdx, owl2SphDs, readLucene, readSphinx, hits and text. Every new assertion must follow from facts the existing tests already rely on. Those facts are the four labels "animal", "mammal", "cat" and "bird". Cat has the skos:altLabel "kitty". Mammal has an rdfs:comment "A warm-blooded animal with hair & milk glands.", and in the full text run Mammal's content is exactly those two literals. "feathered" lives in some non-label annotation on Bird, and it is found in content in exactly one document.

For the Lucene null case I run IndexFilter(null, List.of(), 0) through owl2LucIdx. I check the whole rdfs_label map, Cat's stored skos_altLabel "kitty", and Mammal's stored rdfs_comment. I also check that content still yields one hit each for "kitty" and "feathered". Storing attributes must not take literals out of the full text field. I avoid asserting a Bird comment or the stored content field. The current lines do not tell me which property carries "feathered", or whether content is stored in this mode. readLucene already insists on content term vectors for every document, so that part is covered anyway.

The label map comparison now appears twice, so I pull it into a small helper. It takes the documents from readLucene and a field name and returns document_id to stored value. The first test currently builds that map with Collectors.toMap, which throws on a null value. My helper instead skips documents that lack the field. It stays strict where it matters: the expected map has four entries, so a missing label still fails the equality check, only as a clear mismatch rather than a NullPointerException. No check is loosened.

For the Sphinx listed case I run IndexFilter(List.of(LABEL), List.of(), 0) through owl2SphDs. Cat's rdfs_label element must read "cat" and Bird's must read "bird". Cat must have no skos_altLabel element and Mammal no rdfs_comment element. text returns null for a missing element, which is how the third test already checks absence. Mammal's content must still be the set of "mammal" and the comment. The null attrs run shows content does not depend on the attribute choice, since the label appears in content there too.

The config must contain the rdfs_label string attribute line, with the same spacing the existing loop uses, and must not mention skos_altLabel or rdfs_comment. That second half is safe to assert. The third test already asserts that an empty attribute list leaves "rdfs_label" out of the config entirely, so attribute names appear there only as declarations.

For the boundary I use fields List.of(LABEL) with attrs List.of() and a minimum of 6. "animal" and "mammal" both have exactly 6 characters. "bird" has 4 and "cat" has 3. Under the inclusive rule, Lucene gives one hit for "animal" and one for "mammal", and none for "bird" or "cat". Mammal's comment is outside the listed fields, so it cannot supply a second "animal" hit. With a strict comparison both 6 letter labels would vanish and the first two assertions would fail, which is exactly the regression I want caught.

Sphinx gets the same filter. Animal's content must be "animal" and Mammal's content must be "mammal", with no tab-joined extras, because the comment is not a listed field. I do not assert Bird's or Cat's Sphinx content. Whether an empty content element is written, or written as an empty string, is not something the current lines settle.

The same test then builds a second Lucene index into another subdirectory with a minimum of 3. That is exactly the length of "cat", so "cat" must now give one hit, and "bird" one as well. Seen against the third test, where 4 drops "cat", this shows the bound sits precisely at the label's length. Each index goes into its own subdirectory of the temporary directory. The third test already does this with tmp.resolve("lucene"), so owl2LucIdx presumably creates the directory itself.

To make the values concrete, take a minimum of 6 and Cat. Both the current rule and a strict one drop "cat", so nothing changes. Now take Animal. Under "at least", "animal" has length 6, which meets the minimum, so hits(lucene, "animal") is 1 and Animal's Sphinx content is "animal". Under "more than", 6 is not greater than 6, the count falls to 0 and the content loses its text. Only the new case tells the two rules apart. For the null Lucene run, Cat's document has rdfs_label "cat" and skos_altLabel "kitty" stored, and hits(tmp, "kitty") stays at 1.

The header comment of the class describes what the tests cover. I update it to name the null, empty and listed attribute choices in both outputs and the inclusive minimum length. The rest of the file keeps its checks unchanged: the existing tests still run with the same filters and the same assertions. No import is needed, since Map, HashMap, Set, List and Files are already there.

@@ -2,9 +2,10 @@
  * Tests OwlIndex against the animals.owl resource, whose four classes Animal, Mammal, Cat and Bird
  * share one namespace. Each test writes its output into a fresh JUnit temporary directory and then
  * reads it back. Lucene documents and Sphinx document elements are keyed by their document_id
- * text, and word hits are counted on the content field. Together the tests cover the attribute and
- * full text choices of IndexFilter, its minimum literal length, the Sphinx config, and loading of
- * gzip, missing and malformed files.
+ * text, and word hits are counted on the content field. Together the tests cover the null, empty
+ * and listed attribute choices of IndexFilter in both outputs, its full text choices, its minimum
+ * literal length with the inclusive bound, the Sphinx config, and loading of gzip, missing and
+ * malformed files.
  */
 package net.sf.galsarex;
 
@@ -76,6 +77,19 @@
         return docs;
     }
 
+    /** The stored value of one field in each document, keyed by document_id */
+    static Map<String, String> stored(Map<String, Document> docs, String name) {
+        // Documents without the field are left out rather than mapped to null, so a missing value
+        // shows up as a mismatch against the expected map.
+        Map<String, String> values = new HashMap<>();
+        docs.forEach((id, doc) -> {
+            if (doc.get(name) != null) {
+                values.put(id, doc.get(name));
+            }
+        });
+        return values;
+    }
+
     static int hits(Path dir, String word) throws Exception {
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(dir))) {
             return new IndexSearcher(reader).count(new TermQuery(new Term("content", word)));
@@ -110,13 +124,29 @@
         new OwlIndex(owlFile(), new IndexFilter(List.of(LABEL), List.of(), 0)).owl2LucIdx(tmp.toFile());
         Map<String, Document> docs = readLucene(tmp);
         assertEquals(Map.of(NS + "Animal", "animal", NS + "Mammal", "mammal", NS + "Cat", "cat", NS + "Bird", "bird"),
-            docs.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get("rdfs_label"))));
+            stored(docs, "rdfs_label"));
         assertNull(docs.get(NS + "Bird").get("rdfs_comment"));
         assertNull(docs.get(NS + "Bird").get("content"));
         // Both words come from annotations other than rdfs:label, for example Cat's skos:altLabel
         // "kitty", and they are found only through content.
         assertEquals(1, hits(tmp, "feathered"));
         assertEquals(1, hits(tmp, "kitty"));
+    }
+
+    @Test
+    void luceneStoresEveryLiteralAnnotationWhenAttrsIsNull() throws Exception {
+        // A null attrs stores every literal annotation under its prefixed name, the same names the
+        // Sphinx data source uses for its attribute elements.
+        new OwlIndex(owlFile(), new IndexFilter(null, List.of(), 0)).owl2LucIdx(tmp.toFile());
+        Map<String, Document> docs = readLucene(tmp);
+        assertEquals(4, docs.size());
+        assertEquals(Map.of(NS + "Animal", "animal", NS + "Mammal", "mammal", NS + "Cat", "cat", NS + "Bird", "bird"),
+            stored(docs, "rdfs_label"));
+        assertEquals("kitty", docs.get(NS + "Cat").get("skos_altLabel"));
+        assertEquals("A warm-blooded animal with hair & milk glands.", docs.get(NS + "Mammal").get("rdfs_comment"));
+        // Storing the annotations as attributes takes nothing away from content.
+        assertEquals(1, hits(tmp, "kitty"));
+        assertEquals(1, hits(tmp, "feathered"));
     }
 
     @Test
@@ -144,6 +174,26 @@
     }
 
     @Test
+    void sphinxWritesAndDeclaresOnlyTheListedAttributes() throws Exception {
+        // Only rdfs:label becomes an attribute. Content is chosen by the empty fields list alone.
+        new OwlIndex(owlFile(), new IndexFilter(List.of(LABEL), List.of(), 0)).owl2SphDs(tmp.toFile(), "animals");
+        Map<String, Element> docs = readSphinx(tmp);
+        assertEquals(4, docs.size());
+        assertEquals("cat", text(docs.get(NS + "Cat"), "rdfs_label"));
+        assertEquals("bird", text(docs.get(NS + "Bird"), "rdfs_label"));
+        assertNull(text(docs.get(NS + "Cat"), "skos_altLabel"));
+        assertNull(text(docs.get(NS + "Mammal"), "rdfs_comment"));
+        // The unlisted annotations still reach content, as in the run that writes every attribute.
+        assertEquals(Set.of("mammal", "A warm-blooded animal with hair & milk glands."),
+            Set.of(text(docs.get(NS + "Mammal"), "content").split("\t")));
+        String conf = Files.readString(tmp.resolve("data_source.conf"));
+        assertTrue(conf.contains("xmlpipe_attr_string     = rdfs_label\n"));
+        // Annotations that are not written as attributes are not declared either.
+        assertFalse(conf.contains("skos_altLabel"));
+        assertFalse(conf.contains("rdfs_comment"));
+    }
+
+    @Test
     void filterAttributesAndMinimumWordLength() throws Exception {
         // An empty attrs writes no attributes; content takes only the listed fields of at least 4 characters.
         OwlIndex owl_index = new OwlIndex(owlFile(), new IndexFilter(List.of(), List.of(LABEL, ALT_LABEL), 4));
@@ -170,6 +220,31 @@
     }
 
     @Test
+    void minimumLengthKeepsLiteralsOfExactlyThatLength() throws Exception {
+        // The minimum is inclusive: at 6 the labels "animal" and "mammal" have exactly 6 characters
+        // and stay, while "bird" with 4 and "cat" with 3 fall below it.
+        OwlIndex owl_index = new OwlIndex(owlFile(), new IndexFilter(List.of(), List.of(LABEL), 6));
+        Path lucene = tmp.resolve("lucene");
+        owl_index.owl2LucIdx(lucene.toFile());
+        // Only labels are listed, so Mammal's comment cannot add a second "animal" hit.
+        assertEquals(1, hits(lucene, "animal"));
+        assertEquals(1, hits(lucene, "mammal"));
+        assertEquals(0, hits(lucene, "bird"));
+        assertEquals(0, hits(lucene, "cat"));
+
+        owl_index.owl2SphDs(tmp.toFile(), "animals");
+        Map<String, Element> docs = readSphinx(tmp);
+        assertEquals("animal", text(docs.get(NS + "Animal"), "content"));
+        assertEquals("mammal", text(docs.get(NS + "Mammal"), "content"));
+
+        // At a minimum of 3, exactly the length of "cat", the three-letter label is kept again.
+        Path low = tmp.resolve("low");
+        new OwlIndex(owlFile(), new IndexFilter(List.of(), List.of(LABEL), 3)).owl2LucIdx(low.toFile());
+        assertEquals(1, hits(low, "cat"));
+        assertEquals(1, hits(low, "bird"));
+    }
+
+    @Test
     void parserReadsGzipAndRejectsMissingOrUnreadableFiles() throws Exception {
         File gz = tmp.resolve("animals.owl.gz").toFile();
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
